The storage helper gives contradictory answers about usable storage. The yes/no check can report usable storage while the path lookup returns no path. This happens when the volume list comes back empty, or when every listed volume reports a non-mounted state. The download cache then builds its directory from a null path and crashes. The lookup can also return a secondary volume that is not mounted, because its unknown state is replaced by the primary storage's state. Another volume's unknown state can also stop the check before mounted volumes later in the list are examined. The check and the lookup should always agree, and each volume should be judged by its own state.

The class answers one question in two ways. getCanUseSdCardPath walks getVolumePaths and returns the first entry that isAvailable accepts, or null. isCanUseSdCard runs its own loop over the same paths, calling the reflected getVolumeState directly. Any exception in that loop abandons it. If the loop finds no mounted volume, the method falls through to Environment.getExternalStorageState(). So "no mounted volume found" is overwritten by whatever the primary storage says. The download task cache calls isCanUseSdCard and, when it is true, passes getCanUseSdCardPath() straight into a StringBuilder constructor. It therefore depends on the two agreeing, and in several cases they do not.

The first case is an empty array from the reflected getVolumePaths. The null check there only catches null, so the empty array is returned as is. getCanUseSdCardPath then loops zero times and returns null. isCanUseSdCard also loops zero times, reaches the fallback, and returns true whenever the primary storage is mounted. The cache then calls new StringBuilder(null) and throws. The same null check decides what the file downloader gets from getVolumePaths, and that caller gets nothing to work with either.

The second case is a volume whose state comes back null. In isCanUseSdCard, status.equals then throws a NullPointerException, which the catch swallows. The loop stops there, even if a later volume is mounted, and the answer comes from the primary storage alone. In isAvailable, the same null state is replaced by the primary storage state. The existing comment says this openly: the answer then ignores which path was asked about. Take reflected paths "/storage/sdcard1" with a null state and "/storage/emulated/0" that is mounted. Today getCanUseSdCardPath returns "/storage/sdcard1", which is a volume nobody knows to be mounted, and the cache would write there. isCanUseSdCard happens to say true, but only by accident of the fallback.

The fix is to let one method decide and have the other follow it. getCanUseSdCardPath already judges each path separately through isAvailable, so it is the better base. isCanUseSdCard becomes "getCanUseSdCardPath() != null". That makes the two agree by construction, and a caller that checks the boolean first is guaranteed a non-null path. I prefer this to fixing the second loop in place. Two copies of the same scan are how the disagreement arose, and patching both would keep the risk of them drifting apart again.

For this to be safe, isAvailable has to stop lending the primary state to arbitrary paths. I move the reflective call into a small private helper that returns the volume's state, or null when there is no manager, no path, or the call fails. A per-volume failure then stays per volume instead of aborting a scan. When the state is null, isAvailable falls back to Environment.getExternalStorageState() only if the path is the primary external storage directory or lies beneath it. Any other path with no known state counts as unavailable. The "beneath it" part matters because the other caller of isAvailable may pass a path inside a volume rather than a volume root. For a path on primary storage it should keep getting the answer it gets today. I test for the primary path itself or that path followed by a slash, so "/storage/emulated/01" is not mistaken for a child of "/storage/emulated/0".

The empty-array case is fixed where it starts. getVolumePaths treats a zero-length result the same as null and returns the single primary path. Its contract becomes "never null, never empty", and the comment above that check must say so. The class header also claims the primary storage is the fallback whenever reflection fails. That is now true for the volume list, but the state fallback is narrower, so the header needs rewording.

Edge cases. If reflection fails completely, getVolumePaths yields only the primary path and the helper returns null for it. isAvailable then takes the primary-path fallback, and both the path lookup and the boolean report exactly what they report today. If only getVolumeState is missing while getVolumePaths works, every volume gets a null state and only the primary one can pass, through the fallback. Today the first listed volume would pass whenever the primary storage is mounted. isAvailable(null) used to end up with the primary state and now returns false. A null path names no storage at all, so false is the honest answer. If the reflected state for a volume is a non-null value such as "shared" or "removed", it is used as is and is not mounted, which is unchanged.

Some behaviour changes on purpose. isCanUseSdCard now returns false when reflection reports every volume as non-mounted, instead of deferring to the primary state. The file downloader now gets a one-element array instead of an empty one when the system lists no volumes. Neither caller can get a null array or, after a true answer, a null path.

A test should fake a storage manager whose volume list and states can be set. It should check that an empty list yields the primary path. It should check that a null state on the first volume does not stop a mounted second volume from being chosen. It should check that an unknown non-primary volume is never returned. For each configuration, isCanUseSdCard should be true exactly when getCanUseSdCardPath is non-null.

The example from before, under the new lines: "/storage/sdcard1" gets a null state, is not on primary storage, and is rejected. "/storage/emulated/0" is mounted and returned, and isCanUseSdCard is true. With an empty reflected list and the primary storage mounted, both methods report the primary path as usable, and the cache builds its directory from a real path.

@@ -1,7 +1,8 @@
 /*
  * Finds mounted storage volumes by calling StorageManager's getVolumePaths and getVolumeState
  * through reflection. It falls back to the primary external storage from Environment whenever
- * reflection fails or yields null.
+ * reflection fails or yields no volumes; a volume with no known state is only treated like the
+ * primary external storage when its path lies on it.
  */
 package com.garlevel.app.simple.utils;
 
@@ -38,9 +39,9 @@
 			e.printStackTrace();
 		}
 
-		// Never returns null: with no reflected result, the array holds just the primary external
-		// storage path.
-		if (paths == null)
+		// Never returns null or an empty array: with no reflected result, or an empty one, the
+		// array holds just the primary external storage path.
+		if (paths == null || paths.length == 0)
 			paths = new String[] {
 					Environment.getExternalStorageDirectory().getPath()
 			};
@@ -51,6 +52,7 @@
 
 	/**
 	 * Returns the first path, in volume order, whose state is mounted, or null when none is.
+	 * isCanUseSdCard returns true exactly when this returns a path.
 	 */
 	public String getCanUseSdCardPath() {
 		String[] vp = getVolumePaths();
@@ -63,50 +65,44 @@
 	}
 
 	public boolean isAvailable(String path) {
-		String status = null;
-		try {
-			Method method;
-			if (mStorageManager != null) {
-				method = mStorageManager.getClass().
-						getMethod("getVolumeState", String.class);
-				status = (String) method.invoke(mStorageManager, path);
-			}
-		} catch (Exception e) {
-		}
+		String status = getVolumeState(path);
 
 		// A null state, from a missing manager or a failed call, is replaced by the primary
-		// external storage state, so the answer then ignores which path was asked about.
-		if (status == null)
+		// external storage state only when the path lies on the primary external storage;
+		// any other path without a known state is reported as unavailable.
+		if (status == null) {
+			if (!isOnPrimaryStorage(path))
+				return false;
 			status = Environment.getExternalStorageState();
+		}
 
 		return status.equals(Environment.MEDIA_MOUNTED);
 	}
 
+	private String getVolumeState(String path) {
+		if (mStorageManager == null || path == null)
+			return null;
+		try {
+			Method method = mStorageManager.getClass().
+					getMethod("getVolumeState", String.class);
+			return (String) method.invoke(mStorageManager, path);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private boolean isOnPrimaryStorage(String path) {
+		if (path == null)
+			return false;
+		String primary = Environment.getExternalStorageDirectory().getPath();
+		return path.equals(primary) || path.startsWith(primary + "/");
+	}
+
+	/**
+	 * Returns true exactly when getCanUseSdCardPath returns a path, so a caller that checks
+	 * this first can rely on that path not being null.
+	 */
 	public boolean isCanUseSdCard() {
-		boolean ret = true;
-		String[] vp = getVolumePaths();
-		int len = vp.length;
-		if (mStorageManager != null) {
-			try {
-				Method method;
-				method = mStorageManager.getClass().
-						getMethod("getVolumeState", String.class);
-
-				String status;
-				// Returns true at the first mounted volume. Any exception in the loop abandons it,
-				// and the result falls back to the primary external storage state.
-				for (int i = 0; i < len; i++) {
-					status = (String) method.invoke(mStorageManager, vp[i]);
-					ret = status.equals(Environment.MEDIA_MOUNTED);
-					if (ret)
-						return ret;
-				}
-			} catch (Exception e) {
-			}
-		}
-
-		ret = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
-		return ret;
+		return getCanUseSdCardPath() != null;
 	}
 }
